The pay settings carry a list of available pay channels, each with enabled and visible flags, but nothing helps anyone read it. Every caller has to cope with a missing list, skip null entries and decide what to do when the same channel and subway pair appears twice with different flags. Equality ignores the flags, so contains-style checks answer the wrong question. The settings object should itself answer whether a given channel can be used or shown, and return the channels to offer. Results must be consistent and never null, and existing settings must keep working.

The settings object already knows how to answer one kind of question about its own data. isLegalUrl takes the live-pay domain list, copes with it being null, skips null entries, trims the rest and answers yes or no. The pay channel list gets none of that care. availablePayChannels is a bare public List<PayChannel> that is null unless the settings supply it, and the only guidance is a comment saying so. Anyone who wants to know whether, say, channel 2 with subway 3 may be offered has to write the loop themselves.

That loop is easy to get wrong, and the class shows why. PayChannel defines equals and hashCode on payChannel and paySubway only. Its own comment points out that two entries with the same pair but different flags are equal, for example in List.contains. So the obvious check, availablePayChannels.contains(new PayChannel(2, 3)), says only that the pair is listed. It says nothing about whether the entry is enabled or visible. Because both flags start false, a listed entry whose settings leave out the flags is disabled and hidden, and contains still answers true.

Duplicates are the second gap. Nothing stops the settings from listing the same pair twice. A naive loop that checks flags will answer differently depending on whether it stops at the first match or keeps going. A naive filter will show the same channel twice. One rule has to be picked, written down and used by every query. The rule I take is that the first entry for a pair decides and later entries with that pair are ignored. That matches how List.indexOf and contains behave under the existing equals, so it is the least surprising choice.

I keep availablePayChannels exactly as it is: same name, same type, same SerializedName. It is public and Gson fills it, so renaming it, wrapping it or turning nulls into empty lists at parse time would change the stored format or break code that reads the field directly. The new behaviour sits beside it as methods on PayConfig, the way isLegalUrl sits beside livePaySchemeLegalDomains.

On PayChannel I add two small members. matches(channel, subway) compares the pair without building a throwaway instance. isSelectable() is enabled && visible, which is the usual question a pay sheet asks. I also extend the comment on the two flags to say what each one means and that isSelectable needs both. The comment on the class gets the rule that the first entry for a pair wins.

On PayConfig, findPayChannel(channel, subway) returns the first non-null entry whose pair matches, or null when the list is null or has no such entry. isPayChannelEnabled, isPayChannelVisible and isPayChannelSelectable build on it and answer false when nothing is found. That is consistent with the flags defaulting to false: an unlisted channel is treated like a listed one that was never switched on.

For lists, getDistinctPayChannels returns every pair once. getEnabledPayChannels, getVisiblePayChannels and getSelectablePayChannels narrow that down by flag. All four go through one private helper, filterPayChannels. It walks the configured list in order, skips nulls, skips any entry equal to one already seen, and then applies the filter to the first occurrence only. The result is wrapped in Collections.unmodifiableList, and an empty list comes back when nothing is configured, so callers never see null. I thought about separate loops per method, or a lambda-based predicate. The file uses an anonymous class for CREATOR and no lambdas, so I pick the filter with a few private int constants and a switch in a static accepts method. That keeps the style and avoids assuming language level.

The filter constants are private static final. Gson by default leaves static fields out, so they should probably not show up in parsing or serialising. Being private, they add nothing to the public surface either. The new methods are plain methods and do not touch Gson at all. Two new imports, ArrayList and Collections, are needed; both are standard library.

Duplicate detection uses a second ArrayList with contains, which goes through PayChannel.equals and so through the pair. It is quadratic, but the list holds a handful of channels. A LinkedHashSet would do the same job with two more imports and no practical gain. The important point is that the seen-check happens before the flag filter. If I filtered first and de-duplicated afterwards, a disabled first entry would drop out and a later enabled twin would slip into getEnabledPayChannels, contradicting findPayChannel.

An example shows the difference. Say the settings list four entries in this order: channel 1 subway 0 with enabled false and visible true; channel 2 subway 3 with both flags true; channel 1 subway 0 again with both flags true; and a null. Today availablePayChannels.contains(new PayChannel(1, 0)) is true. A hand-written loop that returns true on any enabled match also says channel 1 is usable because of the third entry, while one that stops at the first match says it is not. With the new methods, findPayChannel(1, 0) returns the first entry. isPayChannelEnabled(1, 0) is false, isPayChannelVisible(1, 0) is true and isPayChannelSelectable(1, 0) is false. getVisiblePayChannels gives channel 1 subway 0 and then channel 2 subway 3. getEnabledPayChannels and getSelectablePayChannels give only channel 2 subway 3. getDistinctPayChannels gives the same two entries as the visible list, and the null entry never appears anywhere.

A second example is a config whose settings omit available_pay_channel entirely. The field stays null. Today any caller that iterates it without a check throws a NullPointerException. With the new methods, every list query returns an empty list, findPayChannel returns null and the three boolean checks return false.

The returned lists hold the configured PayChannel instances themselves, not copies. The list wrapper stops callers from adding or removing entries, but flags on the entries could still be changed. load() hands out a new parse result on each call, so such a change probably stays inside that one instance. I do not add copying, which would be a separate decision. Nothing else changes for existing callers: load, isLegalUrl, matchesEntry, all message fields, their defaults and the Parcel layout stay as they are. Current uses read message strings, livePaySdkLoadingText, livePayServerLoadingShow and isLegalUrl, and none of those are touched. I also update the comment on availablePayChannels so it points readers to the queries, which treat a missing list as empty and drop repeated pairs.

A test should pin down four things. The first entry for a pair decides every query, including when a later twin has different flags. Null entries and a null list never cause an exception and never appear in results. Returned lists keep the configured order and reject modification. getSelectablePayChannels needs both flags while the enabled and visible variants each need only their own. A further case worth fixing in a test is a PayChannel built with the two-int constructor. It is equal to a configured entry for lookup purposes, but isSelectable on it stays false, because flags on a lookup key mean nothing.

@@ -17,14 +17,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PayConfig {
     /**
      * A channel's identity is the pair payChannel and paySubway. enabled and visible take no part
      * in equals or hashCode, so two entries with the same pair but different flags are equal, for
-     * example in List.contains.
+     * example in List.contains. When the configured list holds such repeated pairs, the channel
+     * queries on PayConfig use the first entry and ignore the later ones, so contains alone does
+     * not tell whether a channel may be used.
      */
     public static class PayChannel implements Parcelable {
         @SerializedName("pay_channel")
@@ -33,7 +37,8 @@
         public int paySubway;
         /**
          * Both flags start false, so a channel is disabled and hidden until code or settings set
-         * them.
+         * them. enabled says whether a payment may be started through the channel, visible
+         * whether it is offered to the user; isSelectable needs both.
          */
         @Expose
         public boolean enabled = false;
@@ -46,6 +51,22 @@
         public PayChannel(int channel, int subway) {
             this.payChannel = channel;
             this.paySubway = subway;
+        }
+
+        /**
+         * True when this entry stands for the given channel and subway, the same test equals
+         * applies to two entries. The flags are not looked at.
+         */
+        public boolean matches(int channel, int subway) {
+            return payChannel == channel && paySubway == subway;
+        }
+
+        /**
+         * True when the channel is both enabled and visible, so it can be offered to the user and a
+         * payment started through it.
+         */
+        public boolean isSelectable() {
+            return enabled && visible;
         }
 
         /**
@@ -116,6 +137,15 @@
      */
     public static final String PAY_CONFIG_NAME = "pay_config";
 
+    /**
+     * Which flag filterPayChannels checks on the first entry of each channel pair. Static fields
+     * take no part in parsing.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ENABLED = 1;
+    private static final int FILTER_VISIBLE = 2;
+    private static final int FILTER_SELECTABLE = 3;
+
     @SerializedName("allow_show_fail_toast")
     public boolean allowShowFailToast = true;
 
@@ -196,7 +226,10 @@
     public String alipaySuccessMsg;
 
     /**
-     * Null unless configured; isLegalUrl does not use this list.
+     * Null unless configured; isLegalUrl does not use this list. Null entries and repeated channel
+     * pairs may occur. Read it through the channel queries (findPayChannel, getEnabledPayChannels
+     * and the like), which treat a missing list as empty, skip null entries and let the first
+     * entry of a repeated pair decide.
      */
     @SerializedName("available_pay_channel")
     public List<PayChannel> availablePayChannels;
@@ -224,6 +257,80 @@
             config = new PayConfig();
         }
         return config;
+    }
+
+    /**
+     * Returns the configured entry for the given channel and subway, or null when the settings do
+     * not list it. When the pair is listed more than once, the first entry wins. The returned
+     * entry is the configured instance, not a copy.
+     */
+    public PayChannel findPayChannel(int channel, int subway) {
+        if (availablePayChannels == null) {
+            return null;
+        }
+        for (PayChannel item : availablePayChannels) {
+            if (item != null && item.matches(channel, subway)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the channel is listed and its first entry is enabled. An unlisted channel counts
+     * as disabled, like a listed one whose flag was never set.
+     */
+    public boolean isPayChannelEnabled(int channel, int subway) {
+        PayChannel item = findPayChannel(channel, subway);
+        return item != null && item.enabled;
+    }
+
+    /**
+     * True when the channel is listed and its first entry is visible.
+     */
+    public boolean isPayChannelVisible(int channel, int subway) {
+        PayChannel item = findPayChannel(channel, subway);
+        return item != null && item.visible;
+    }
+
+    /**
+     * True when the channel is listed and its first entry is both enabled and visible.
+     */
+    public boolean isPayChannelSelectable(int channel, int subway) {
+        PayChannel item = findPayChannel(channel, subway);
+        return item != null && item.isSelectable();
+    }
+
+    /**
+     * Every configured channel pair once, in configuration order, without null entries. Never
+     * null; the list cannot be modified.
+     */
+    public List<PayChannel> getDistinctPayChannels() {
+        return filterPayChannels(FILTER_ALL);
+    }
+
+    /**
+     * The channels whose first entry is enabled, in configuration order. Never null; the list
+     * cannot be modified.
+     */
+    public List<PayChannel> getEnabledPayChannels() {
+        return filterPayChannels(FILTER_ENABLED);
+    }
+
+    /**
+     * The channels whose first entry is visible, enabled or not, in configuration order. Never
+     * null; the list cannot be modified.
+     */
+    public List<PayChannel> getVisiblePayChannels() {
+        return filterPayChannels(FILTER_VISIBLE);
+    }
+
+    /**
+     * The channels whose first entry is both enabled and visible, in configuration order. Never
+     * null; the list cannot be modified.
+     */
+    public List<PayChannel> getSelectablePayChannels() {
+        return filterPayChannels(FILTER_SELECTABLE);
     }
 
     public boolean isLegalUrl(String url) {
@@ -278,4 +385,37 @@
         }
         return entryHost.equalsIgnoreCase(parseHost);
     }
+
+    private List<PayChannel> filterPayChannels(int filter) {
+        if (availablePayChannels == null || availablePayChannels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PayChannel> seen = new ArrayList<>();
+        List<PayChannel> result = new ArrayList<>();
+        for (PayChannel item : availablePayChannels) {
+            // The repeated-pair check comes before the flag check, so a later twin of a rejected
+            // first entry cannot slip in; contains compares the channel pair through equals.
+            if (item == null || seen.contains(item)) {
+                continue;
+            }
+            seen.add(item);
+            if (accepts(item, filter)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean accepts(PayChannel item, int filter) {
+        switch (filter) {
+            case FILTER_ENABLED:
+                return item.enabled;
+            case FILTER_VISIBLE:
+                return item.visible;
+            case FILTER_SELECTABLE:
+                return item.isSelectable();
+            default:
+                return true;
+        }
+    }
 }
